The three entry rows of the advisory dialog each carry their own anonymous click listener, and each of those repeats the same step: close the dialog, then do the row's job. The call row also builds its follow-up dialog inline, with the hotline title and number written as bare literals in the middle of the handler. Adding a row, or changing the order of "close, then act", means touching several near-identical blocks that can drift apart. The row handling should sit in one place, and the hotline text should be easy to find. What users see and where each row leads must not change.

Today `onCreate` looks up the three rows and the close icon, then attaches four separate anonymous `OnClickListener`s. The comment, call and complain listeners share a shape. Each calls `dismiss()` and then does one thing. The comment and complain rows call `UtilRoute.go((Activity) mContext, ...)` with `CommentActivity.class` and `ComplainActivity.class`. The call row builds a `CallPop` from `mContext`, "是否拨打服务热线" and "0123-4567890", then shows it with `new XPopup.Builder(mContext).asCustom(callPop).show()`.

The weakness is that the one rule all rows share, "dismiss first, then move on", is written three times. A fourth row, or a change to that rule, would mean editing every copy and hoping none is missed. The call row's literals are buried in a click handler, which makes the hotline text awkward to find and change.

My plan is to give the three rows one shared listener, kept as a field next to the views it serves. Its `onClick` calls `dismiss()` once and then branches on which view was tapped. I compare by identity (`v == commentLayout` and so on) rather than switching on `v.getId()`. The listener is only ever attached to those three view objects, so identity is exact. It also avoids depending on `R.id` values being compile-time constants, which they are not in every build setup.

The building and showing of the call dialog moves into a small private helper. The title and number become two private constants at the top of the class. The comment and complain branches stay as direct `UtilRoute.go` calls.

I weighed a generic routing helper taking a class argument. I do not know the exact parameter type `UtilRoute.go` accepts, so a wrapper with `Class<?>` might not compile. Two direct calls inside the branches are no longer duplication worth wrapping.

Another option was a helper that takes a `Runnable` and runs it after `dismiss()`. That still leaves three anonymous listeners in `onCreate`, plus three `Runnable`s, so it barely reduces anything. Having the class itself implement `OnClickListener` would instead add a public `onClick` to a view subclass that callers could invoke. A private final field keeps the surface unchanged.

The close icon stays as it is. Its behaviour differs from the rows. It does not dismiss immediately. Instead it posts a delayed runnable, 100 ms later, that dismisses only when `popupInfo.autoDismiss` is set. Folding that into the shared listener would mix two different rules for no gain.

The order of effects is preserved exactly, which is the main thing to get right. Take a tap on the call row. Today it runs `dismiss()`, which after `super.dismiss()` sets the global shadow colour to `#9F000000`. It then builds a `CallPop` with title "是否拨打服务热线" and number "0123-4567890" and shows it. Under the new lines the shared listener runs `dismiss()` and sees `v == callLayout`. It then calls the helper, which builds a `CallPop` from the same two strings, now via the constants, and shows it through the same builder chain. The visible result is identical. That includes the new shadow colour already being in place when the `CallPop` appears.

A tap on the complain row likewise still runs `dismiss()` first and then `UtilRoute.go((Activity) mContext, ComplainActivity.class)`. The Chinese comment marking that branch moves along with it. The comment row gives the same sequence with `CommentActivity.class`.

Some edge cases. The shared listener is created when the popup object is constructed, before `onCreate` has found the views. That is fine, because it only reads the view fields when a click arrives, and by then `onCreate` has assigned them. If the listener were somehow attached to another view, no branch would match and the only effect would be `dismiss()`. Nothing attaches it elsewhere, so that path is unreachable in practice.

The `(Activity) mContext` casts still assume an `Activity` context, as the class header says. Every known caller constructs the popup with `this` from an activity, including the Kotlin one using `this@Mall2Activity`. The constructor, the public `listener` field, `setOnAdvisoryPopDataClickListener` and the overridden `dismiss` keep their signatures, so nothing outside needs to change. The doc comment on `mContext` mentions "the click handlers", and I reword it to name the shared row listener and the call helper so it stays accurate. The class header comment still holds as written: each row dismisses before moving on, and the call row still replaces this dialog with a `CallPop` carrying a fixed title and number.

A test should pin down three things for each row. First, a tap dismisses the advisory dialog before the next step. Second, the comment and complain rows start `CommentActivity` and `ComplainActivity` respectively. Third, the call row shows a `CallPop` whose title and number equal the two constants. A further check should confirm that the close icon still waits before dismissing and still respects `autoDismiss`.

@@ -24,9 +24,14 @@
 
 public class AdvisoryPop extends CenterPopupView {
 
+    /** Title shown by the CallPop that the call row opens. */
+    private static final String CALL_TITLE = "是否拨打服务热线";
+    /** Hotline number handed to the CallPop that the call row opens. */
+    private static final String CALL_NUMBER = "0123-4567890";
+
     /**
-     * Kept so the click handlers can cast it to Activity for routing and can build the follow-up
-     * CallPop with it.
+     * Kept so the shared row listener can cast it to Activity for routing and so the call helper
+     * can build the follow-up CallPop with it.
      */
     private Context mContext;
 
@@ -34,6 +39,25 @@
     private RelativeLayout complainLayout;
     private RelativeLayout callLayout;
     private ImageView closeImage;
+
+    /**
+     * Shared by the comment, call and complain rows. The dialog is dismissed first, then the
+     * tapped row acts, so no dialog is left showing when routing starts or the CallPop comes up.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == commentLayout) {
+                UtilRoute.go((Activity) mContext, CommentActivity.class);
+            } else if (v == complainLayout) {
+                // 进入投诉界面
+                UtilRoute.go((Activity) mContext, ComplainActivity.class);
+            } else if (v == callLayout) {
+                showCallPop();
+            }
+        }
+    };
 
     public AdvisoryPop(@NonNull Context context) {
         super(context);
@@ -57,35 +81,11 @@
         callLayout = findViewById(R.id.advisory_pop_call);
         complainLayout = findViewById(R.id.advisory_pop_complain);
         closeImage = findViewById(R.id.advisory_pop_close);
-        commentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The dialog is dismissed first, then the activity is opened, so no dialog is left
-                // showing when routing starts.
-                UtilRoute.go((Activity) mContext, CommentActivity.class);
-            }
-        });
-        callLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // A fresh CallPop is built on every tap and shown through its own XPopup builder
-                // once this dialog has started to close.
-                CallPop callPop = new CallPop(mContext, "是否拨打服务热线", "0123-4567890");
-                new XPopup.Builder(mContext)
-                        .asCustom(callPop)
-                        .show();
-            }
-        });
-        complainLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // 进入投诉界面
-                UtilRoute.go((Activity) mContext, ComplainActivity.class);
-            }
-        });
+        // All three rows share one listener that closes this dialog and then acts on the row
+        // that was tapped.
+        commentLayout.setOnClickListener(rowClickListener);
+        callLayout.setOnClickListener(rowClickListener);
+        complainLayout.setOnClickListener(rowClickListener);
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +103,17 @@
         });
     }
 
+    /**
+     * Builds a fresh CallPop with the fixed hotline title and number on every call and shows it
+     * through its own XPopup builder once this dialog has started to close.
+     */
+    private void showCallPop() {
+        CallPop callPop = new CallPop(mContext, CALL_TITLE, CALL_NUMBER);
+        new XPopup.Builder(mContext)
+                .asCustom(callPop)
+                .show();
+    }
+
     @Override
     public void dismiss() {
         // After the base dismissal, the shadow colour is set on XPopup globally, so it applies to
